The clear cache row on the settings screen reacts to nothing. It is registered for clicks like the rows around it, yet tapping it opens no screen, shows no message and frees no space. Users who want storage back conclude that the app is broken.

Make the row work. It should ask for confirmation first, then delete the app's cached files in internal and external cache storage without freezing the screen, and finally tell the user how much space was freed. Tapping the row again while deletion is running should do nothing. The other rows must behave as they do now.

The gap is plain when I put initData next to onClick. initData passes R.id.clear_cache to setClickListeners together with the phone, password, feedback and about ids, so the activity does receive the tap. The switch in onClick then goes from R.id.user_pwd straight to R.id.opinion_feedback, with no branch for the cache row. The click arrives, matches nothing and is dropped. The header comment agrees with that: it lists the screens that onClick opens and says nothing about the cache.

One way out is to stop registering the row, but that only makes a dead row officially dead, and the label would still promise something. The other rows suggest a second way, a separate screen started through ActivityNavigator. That is heavy for one question and one result. A dialog on the settings screen fits better, and it keeps the work inside this activity.

I want a confirmation because the effect cannot be undone. Nothing of lasting value should live in a cache directory, but emptying it makes the app fetch things again, probably images above all, and that can cost mobile data. The row also sits between password and feedback, where a stray tap is easy. A platform AlertDialog with the system's own cancel and ok labels needs no new layout or resource. Its message is a Chinese literal, in keeping with the Chinese class description.

I create that dialog once in initData and keep it in a field, instead of building a new one for every tap. Two quick taps can both be queued before the first dialog covers the row, and building on each tap would then stack two dialogs, each able to start its own deletion. With a single instance the second show finds the dialog already showing and opens nothing more. The same instance can be shown again later, after either button has dismissed it.

The deletion walks directories of unknown size, so it cannot run in the click callback on the main thread. A plain Thread is enough for a single rare job; an executor would need an owner and a shutdown for no gain. When the walk ends, runOnUiThread carries the result back. The clearingCache flag is set just before the thread starts and cleared in that last step, so both writes happen on the main thread, as does the read in onClick, and the field needs no locking. While it is true, a tap on the row leaves the dialog closed.

There are two places to empty: getCacheDir and getExternalCacheDir. The second returns null when shared storage is unavailable, and listFiles returns null when a directory cannot be read. The helper treats both cases as nothing to delete and returns 0, so a device without external storage still gets its internal cache cleared and an ordinary message.

I delete files but leave the folders standing. Image loaders and web views commonly create a subfolder in the cache at startup and assume for the rest of the process that it exists. Removing the folder under them risks failed writes until the next launch, while a missing file is normally just a cache miss. Empty folders take almost no space, so little is lost. Whether any other screen keeps a temporary file there between steps, a photo before upload for instance, still has to be checked, though the system may purge these directories by itself anyway.

Take an internal cache holding one file of 300 bytes and a subfolder with one file of 700 bytes, and no external storage. Under the present lines a tap leaves all 1000 bytes in place and says nothing. Under the new lines, after the user confirms, the helper adds 300 for the first file, recurses into the subfolder for 700 and adds 0 for the null directory. The total of 1000 goes to Formatter.formatFileSize and appears in a toast, and the subfolder remains, empty.

If the 700 byte file cannot be deleted, delete returns false and its size is not counted, so the toast speaks of 300 bytes. That is why I read the length before deleting and add it only after success: the message states what was really freed, not what was found. An empty cache gives a total of 0 and still produces a toast, which is better than the silence the row has today.

The user may leave settings while the thread is running. The toast uses the application context, so it can appear without the activity, and the thread holds the activity only until the walk is over. An open dialog is a smaller matter: if the activity is destroyed while the question is on screen, the platform logs a leaked window and discards it, and nothing has been deleted by then. I accept that in place of more lifecycle code.

MainMineFragment starts this activity by class alone and a test opens it the same way, so neither needs to change. A new test should put files in the cache directory and one in a subfolder, tap the row and check that everything survives until ok is pressed. After confirming, it should wait for the worker, run the main looper, and check that the files are gone, the subfolder is still there and a toast has been shown. Pressing cancel should leave every file alone. The header comment also has to mention the row, because it currently describes onClick as doing nothing but opening screens.

@@ -1,6 +1,9 @@
 /*
  * Settings hub. initData wires the title bar and the menu rows, and onClick opens the matching
- * profile, phone, password, feedback or about screen. The user profile is fetched in onResume
+ * profile, phone, password, feedback or about screen. The clear cache row opens no screen. It asks
+ * for confirmation and then deletes the cached files in the background.
+ *
+ * The user profile is fetched in onResume
  * rather than in initData. It therefore appears on first entry and is reloaded every time the user
  * returns from one of those screens, which picks up changes made there, such as a new nickname or
  * head image.
@@ -8,7 +11,11 @@
 package com.welraro.vehiclemanagement.presenter.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.welraro.vehiclemanagement.R;
@@ -20,6 +27,7 @@
 import com.welraro.vehiclemanagement.ui.activity.setting.SettingView;
 import com.welraro.vehiclemanagement.util.ActivityNavigator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +38,9 @@
 public class SettingActivity extends ActivityPresenter<SettingView> implements View.OnClickListener {
 
     private ApiClient userApi;
+    private AlertDialog clearCacheDialog;
+    // Read and written on the main thread only.
+    private boolean clearingCache;
 
     @Override
     protected Activity getActivity() {
@@ -52,6 +63,7 @@
         view.initTitleBar();
         view.setClickListeners(this,R.id.user_img,R.id.user_phone,R.id.user_pwd,
                 R.id.clear_cache,R.id.opinion_feedback,R.id.about_us);
+        clearCacheDialog = createClearCacheDialog();
     }
 
     @Override
@@ -74,6 +86,12 @@
             case R.id.user_pwd:
                 ActivityNavigator.startActivity(this, MyPwdEditActivity.class);
                 break;
+            case R.id.clear_cache:
+                // A tap while files are still being deleted does nothing.
+                if (!clearingCache) {
+                    clearCacheDialog.show();
+                }
+                break;
             case R.id.opinion_feedback:
                 ActivityNavigator.startActivity(this, MyOpinionActivity.class);
                 break;
@@ -81,6 +99,58 @@
                 ActivityNavigator.startActivity(this, MyAboutActivity.class);
                 break;
         }
+    }
+
+    private AlertDialog createClearCacheDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearingCache();
+                    }
+                })
+                .create();
+    }
+
+    private void startClearingCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFilesIn(getCacheDir()) + deleteFilesIn(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        String size = Formatter.formatFileSize(getApplicationContext(), freed);
+                        Toast.makeText(getApplicationContext(), "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the number of bytes freed. Folders are kept, since libraries may expect theirs to
+    // exist. dir is null when external storage is unavailable.
+    private static long deleteFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesIn(file);
+            } else {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     public void loadUserInfo() {
